When an episode load started from the player fails with an exception, the viewer is told nothing. The exception leaves the coroutine unhandled and the screen state stays as it was. Any failure of the load, or of the check made before it, should be reported and should show the viewer the existing "Gagal memuat episode. Silakan coba lagi nanti." error, in both loading flows. Cancellation is not a failure: if the work is cancelled during the refresh on the first attempt, it should stop there, with no error report and no load started. Other refresh failures must still lead on to the load.

The class already has a clear idea of what a failed load looks like to the viewer. In the flow that branches on attempt, any value other than 1 or 2 copies the current EpisodeWatchUiState with the text "Gagal memuat episode. Silakan coba lagi nanti." and returns Unit. The trouble is that this state is reached only by counting attempts. A load that really goes wrong, with an exception, never gets there.

The cause is in how invokeSuspend is laid out. It goes straight into reading its fields and running the flow, with nothing around the whole that catches anything. The only catches in the places I am touching surround the refresh, once for the resumed result and once for the direct call. An exception out of runLoad therefore passes through invokeSuspend to whoever started the coroutine. The view model starts both flows with a plain launch on its own scope, so such an exception probably ends in the scope's uncaught handler, which on Android usually means a crash. At best the screen keeps its previous state.

The second weakness is in those refresh catches. They take Exception, and CancellationException is an Exception. If the viewer leaves the screen while the refresh is suspended, the resume carries a cancellation, the catch hands it to ErrorReporter as though it were a fault, and loadDefault becomes true. The flow then goes on to a load that nobody is waiting for. It probably dies at its next suspension point, but it has already produced a misleading report and perhaps some needless work.

I want one outer boundary instead of many small ones. A suspension can fail in two ways: the call throws at once, or it suspends and the failure arrives with the next resume through throwOnFailure. Guarding each call means guarding both forms at every step of two flows, and it is easy to miss one. Every entry and every resume goes through invokeSuspend, so a single try there covers both forms. The present body moves unchanged in structure into a private function, runFlow, which still sets label on the same instance and passes the same instance as the continuation. The suspended marker is simply returned through the try.

The boundary has two arms. Cancellation is rethrown, so the coroutine machinery sees it exactly as it does when it escapes today. Any other Exception goes to ErrorReporter, the error state is written, and Unit is returned, which finishes the coroutine normally. I keep to Exception and do not reach for Throwable, because that is what the refresh catches already use, and a serious Error should still surface rather than be turned into a polite message.

For the state itself I reuse the copy that the out-of-range attempt writes, moved as it stands into a helper, showLoadFailure. The arguments and the trailing -20509 and 65535 stay character for character. A second hand-written copy of that long call would be an invitation to drift, and a new text would leave the viewer with two wordings for the same event. The text already says what is needed: loading failed, try again later. The helper reads uiState at the moment of failure, so whatever the load has written up to then is the base of the copy.

The first worked example is attempt 1 with episodeId "42", where the refresh throws an IOException and then runLoad throws one as well. Under the present lines the first exception is reported, the load runs with task variant 0, and the second exception escapes invokeSuspend with no error state written. Under the new lines the first exception is handled as before and the load still runs, but the second is reported too, the state receives the "Gagal memuat episode" text, and invokeSuspend returns Unit.

The second is attempt 1 cancelled while the refresh is suspended. The resume arrives with label 1 and a CancellationException. At present it is reported, loadDefault is set, an EpisodeFetchTask is built and runLoad is called. With the new catch in front of the general one it is rethrown, the outer arm passes it on, and there is no report, no state change and no load. The direct call to refresh.run needs the same treatment, since a cancellation can also be thrown before anything suspends. Attempt 3, by contrast, gives the same state as before, because it only reaches the same copy through the helper.

One edge deserves care. A timeout raised by withTimeout is also a CancellationException. If refreshUseCase uses one internally and lets it escape, that timeout would now end the first attempt quietly instead of leading on to the load. Nothing in these lines suggests that it does, but it still has to be checked; the right cure would be for the use case to turn its own timeout into an ordinary failure.

Another edge is how wide the outer arm is. It also catches anything else thrown inside the flow, probably including the complaint about a resume in an unexpected state. I accept that, because the exception is still reported in full and such a resume should not occur in normal running. Whether runLoad already deals with some failures itself also needs checking. If it does, those never reach the boundary and nothing changes for them.

Some comments have to follow the behaviour. The header speaks only of refusals, so it gains a sentence on failures and cancellation. The remarks that a refresh failure never stops the load, and that the first attempt loads whether or not the refresh succeeded, become untrue for cancellation and need that exception spelled out. The import of java.util.concurrent.CancellationException is the only new dependency, and it is the type the coroutine library uses on the JVM.

Tests should pin down the boundary in both flows: a load that throws at once, and one that suspends and resumes with a failure, each giving one report, the error text in uiState and a normal completion. A failed check should give the same. For the refresh, an ordinary exception must still be followed by the load, while a cancellation, thrown directly or delivered on resume, must leave uiState untouched, report nothing and never call runLoad. A last case should hold attempt 3 to the state it writes now.

@@ -5,9 +5,13 @@
  * writes an error state. Flow 1 always asks canLoadEpisode and loads only when allowed and attempt
  * is at most 1. Loads go through EpisodePlayerViewModel.runLoad with an EpisodeFetchTask whose
  * last argument differs per path. Refusals are written to uiState as a copy of the current
- * EpisodeWatchUiState.
+ * EpisodeWatchUiState. When the check or a load fails with an exception, the failure is reported
+ * and uiState gets the same error state that flow 0 writes for an attempt other than 1 or 2.
+ * Cancellation is not a failure: it is rethrown, and nothing is reported or written for it.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class EpisodeLoadContinuation : SuspendLambda, ComposableContent {
     /**
@@ -66,7 +70,44 @@
         }
     }
 
+    /**
+     * Writes the state that tells the viewer the episode could not be loaded. It is used both when
+     * the attempts are used up and when a flow ends with an exception.
+     */
+    private fun showLoadFailure() {
+        val uiState = this.viewModel.uiState
+        uiState.updateState(
+            null,
+            EpisodeWatchUiState.copyWith(
+                uiState.getValue() as EpisodeWatchUiState, false, false, true,
+                "Gagal memuat episode. Silakan coba lagi nanti.", false, null, null,
+                false, false, false, 0L, false, 0, 0, 0, null, null, false, null, false,
+                null, false, false, null, null, 0, 0, 0, false, null, false, false,
+                false, false, false, 0, -20509, 65535
+            )
+        )
+    }
+
+    /**
+     * Every start and every resume passes through here, so this one boundary sees failures thrown
+     * by a call directly as well as those delivered after a suspension.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        return try {
+            runFlow(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            showLoadFailure()
+            Unit
+        }
+    }
+
+    /**
+     * Runs the flow chosen by mode from the current label up to its next suspension or its end.
+     */
+    private fun runFlow(result: Any?): Any? {
         val mode = this.mode
         val episodeId = this.episodeId
         val attempt = this.attempt
@@ -81,9 +122,12 @@
                 if (label != 0) {
                     if (label == 1) {
                         // After the refresh resumes, a failure is reported and the default load
-                        // still runs. This matches the catch around the synchronous call below.
+                        // still runs, but a cancellation ends the flow. This matches the catches
+                        // around the synchronous call below.
                         try {
                             ResultUtils.throwOnFailure(result)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             ErrorReporter.report(e)
                         }
@@ -104,7 +148,7 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // Attempt 1 runs the refresh use case first. A failure there does not stop the
-                    // load that follows.
+                    // load that follows; only a cancellation does.
                     if (attempt == 1) {
                         try {
                             val refresh = viewModel.refreshUseCase
@@ -112,21 +156,14 @@
                             if (refresh.run(this) == suspended) {
                                 return suspended
                             }
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             ErrorReporter.report(e)
                         }
                         loadDefault = true
                     } else if (attempt != 2) {
-                        uiState.updateState(
-                            null,
-                            EpisodeWatchUiState.copyWith(
-                                uiState.getValue() as EpisodeWatchUiState, false, false, true,
-                                "Gagal memuat episode. Silakan coba lagi nanti.", false, null, null,
-                                false, false, false, 0L, false, 0, 0, 0, null, null, false, null, false,
-                                null, false, false, null, null, 0, 0, 0, false, null, false, false,
-                                false, false, false, 0, -20509, 65535
-                            )
-                        )
+                        showLoadFailure()
                         return Unit
                     } else {
                         // Attempt 2 asks the view model whether loading is allowed before
@@ -162,8 +199,8 @@
                     )
                     return Unit
                 }
-                // The attempt-1 path loads with task variant 0, whether or not the refresh
-                // succeeded.
+                // The attempt-1 path loads with task variant 0, whether the refresh succeeded or
+                // failed. A cancelled refresh never gets this far.
                 val task = EpisodeFetchTask(viewModel, episodeId, null, 0)
                 this.label = 2
                 if (EpisodePlayerViewModel.runLoad(viewModel, task, this) != suspended) {
